The waiting helpers for tests can end at the wrong moment. The wait for all answers sometimes treats a request as done while its worker is still busy: a worker held up on a lock before it takes its call's name is not counted, nor is one that changes name just as it is inspected. A test then goes on before the answer has arrived. The ten-second limit also follows the system clock, so a clock correction can fail a wait at once or prolong it greatly. Both should end only for the right reason, with calls and failure message unchanged.

The condition in `awaitAnswers` decides that nothing is outstanding when no thread whose name starts with `OkHttp ` either has `://` in its name or is `RUNNABLE`, and the main looper is idle. The idea is sound, because a worker carries the URL while it runs the call, and outside that stretch it is expected to be runnable until it parks. The weak points are the states the test accepts as "parked" and the moment at which each property is read.

The first gap is the state. A live worker that waits for a monitor reports `BLOCKED`, not `RUNNABLE`. That can plausibly happen just before it takes the call's name, for instance while another thread loads a class it needs. Take a worker named `OkHttp Dispatcher` in state `BLOCKED`: the prefix matches, `://` is absent, and the comparison with `RUNNABLE` is false, so `noneMatch` gives true. If the looper is idle, the wait returns although the request has not gone out. With `BLOCKED` counted alongside `RUNNABLE`, the same worker is open and the loop goes round again.

The second gap is the order of reading. The lambda looks for the URL in the name first and asks for the state only afterwards, while the worker keeps moving. The name can be read as plain while the worker is runnable; the worker then takes its URL name and starts to wait inside the call, and the state read next is `WAITING`. Each half is false although the worker was busy the whole time. Reading the state first closes this. A worker not yet named is caught as runnable or blocked, and one already waiting inside its call is caught by the name read afterwards.

The reverse case needs a thought too. The state may be read as `WAITING` inside a call, and the call may finish before the name is read. The worker then looks plain and parked, but it has posted its answer before it dropped the name. Because the looper is asked only after the workers, that answer shows up as pending work and the condition stays false for this pass. So the order of the two halves of the condition matters as well, and I want the comment to say so.

I considered counting every state except `WAITING` and `TIMED_WAITING` as open, but a thread that ends between the snapshot and the check reports `TERMINATED` and would be counted for no reason. Naming the two busy states is more exact. Requiring several quiet passes in a row would only make the early return rarer and slow each wait. One limit remains: a worker parked on a `java.util.concurrent` lock before it takes its name looks the same as an idle one, and thread state alone cannot tell them apart. The check fits better in a small private method than in the lambda, since the two reads must be held in locals in a fixed order.

The deadline in `await` has the same kind of fault, ending for a reason unrelated to the condition. It is `System.currentTimeMillis() + 10000`. If it starts at 1,000,000, the end is 1,010,000; a clock set forward by 30 seconds during the first pause reads about 1,030,020 on the second pass, and an unmet condition then throws after some 20 ms. A clock set back by an hour makes a failing wait last about an hour longer.

With `System.nanoTime()` the first case gives an elapsed time of about 20,000,000 ns against a limit of 10,000,000,000 ns, so the loop goes on. I compare the difference from the start, not an absolute end, because the value has an arbitrary origin and may overflow. The limit is still checked after the condition, so at least one test of the condition is kept, and the `AssertionError` text stays true.

Tests call `start`, `await` and `awaitAnswers` directly, so the signatures stay as they are. A test of this could start a thread with a plain `OkHttp ` name that blocks on a monitor held elsewhere, and check that `awaitAnswers` does not return until the monitor is released and the thread has ended. The ordering race is too narrow to provoke reliably, so the comment has to guard it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import fhnserver.BackendServer;
 
@@ -46,9 +47,11 @@
 
     /** Runs the main looper, where Retrofit answers, until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // The deadline uses wall-clock time and is checked after each pass, so the condition is
-        // tested at least once even when time is already short.
-        long end = System.currentTimeMillis() + 10000;
+        // The limit is measured with nanoTime, which a change of the system clock does not move, so
+        // such a change neither cuts the wait short nor draws it out. It is checked after each
+        // pass, so the condition is tested at least once even when time is already short.
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        long start = System.nanoTime();
         while (true) {
             // Each pass runs every task waiting on the main looper, which delivers the answers the
             // condition looks for.
@@ -56,7 +59,8 @@
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            // Only the difference of two nanoTime values has a meaning, and it survives overflow.
+            if (System.nanoTime() - start > limit) {
                 throw new AssertionError("condition not met in 10 s");
             }
             // A short pause lets worker threads make progress between passes.
@@ -68,15 +72,26 @@
      * Runs the main looper until every request the app has sent is answered and its answer handled.
      * Each task builds its own OkHttp client, so each call gets a new worker thread, which OkHttp
      * names after the call's URL while it runs the call and posts the answer to the main looper.
-     * Before it takes that name, and after it drops it until it parks, the worker is runnable.
+     * Before it takes that name, and after it drops it until it parks, the worker is runnable, or
+     * blocked while another thread holds a monitor it needs.
      */
     public static void awaitAnswers() throws Exception {
-        // A call counts as open while any OkHttp worker either carries a URL in its name or is
-        // runnable. The main looper must also be idle, so that the last posted answer has been
-        // handled. A parked worker with a plain name does not hold up the wait.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp ")
-                && (t.getName().contains("://") || t.getState() == Thread.State.RUNNABLE))
+        // The workers are checked before the looper. A worker posts its answer while it still
+        // carries the URL, so once no worker is busy, an answer not yet handled is in the looper's
+        // queue and keeps it from being idle.
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(Backend::isBusyWorker)
                 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Whether the thread is an OkHttp worker with a call in hand; a parked one with a plain name is not. */
+    private static boolean isBusyWorker(Thread thread) {
+        // The state is read before the name, as the worker runs on meanwhile. The other way round,
+        // a worker could show its plain name, then take the URL and wait inside the call, and so
+        // pass for a parked one.
+        Thread.State state = thread.getState();
+        String name = thread.getName();
+        return name.startsWith("OkHttp ")
+                && (name.contains("://") || state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED);
     }
 
     /** A fresh process: no screen of an earlier test is left on the app's static bus. */
